The submenu row lets a caller jump to an entry by its index, but nothing tells that caller which entry is selected now, and there is no way to move to the neighbouring one. Anything that wants to step through the tools has to keep its own copy of the index, which goes stale as soon as the user taps. Please make the selected index readable, and allow moving one usable entry forwards or backwards, skipping entries that cannot be used and reporting whether a move happened. Stepping should stop at the ends by default, with optional wrap-around.

Today the index-based entry point is setSelected(int position). It fetches the child with getChildAt, and if that is not null it calls performClick on it. That is a jump to a known place. It returns nothing, so a caller passing an index past the end gets silence and cannot distinguish that from a successful move. The class comment says the view manages which child looks selected, yet the only operations it describes are clearing and setting.

The gap shows when someone wants relative movement. To go to the next tool, a caller must already know the current one, so it has to store the last index it passed in. A tap on a child does not go through setSelected(int), so that stored number is wrong after the first tap. The view owns the children and can answer the question directly, so this belongs here and not in each caller.

For reading the selection I consider a field that remembers the last position, and reject it. Selection changes through taps, through replayed clicks and through clearing, and ElementView and SimpleSubmenuView both call unselectItems(v) themselves. A field would need updating along every one of those paths. Asking each child isSelected() uses the state that is already displayed, and it costs one short loop over a small row. If two children were ever selected together, the lowest index is returned, which is at least predictable. When nothing is selected the answer is -1, given a name as NO_SELECTION.

For moving, I want the same effect as a tap, because setSelected(int) already works by replaying a click. Calling setSelected(true) on the neighbour directly would highlight it without telling the tool listeners, leaving the row showing one tool while another is active. So stepping also ends in performClick. I do not delegate to setSelected(int), because performClick returns whether a click listener was there to be called, and that result is useful: a child with no listener is passed over instead of being reported as a move.

A programmatic performClick does not check whether a view is enabled or visible. Jumping by index leaves that to the caller, who named the child explicitly, and I leave that behaviour alone. Stepping is different, since the view picks the target, and landing on a hidden or disabled entry would select something the user could not tap. The step therefore requires View.VISIBLE and isEnabled() before it clicks, and otherwise keeps moving in the same direction.

The ends need a decision. Stopping is the safer default: a false result lets a caller beep, ignore the key or go on to another row. Some callers will prefer a carousel, so there is a switch for it, off unless set. The flag is a plain boolean field with no initialiser, so its default is false whichever constructor builds the view, and init() does not have to know about it. That matters a little because ElementView has its own init(), and I would rather not depend on what it does.

Take a row of eight usable children with index 7 selected. Under the present lines, a caller that tracks the index and asks for setSelected(8) gets null from getChildAt(8) and nothing happens, with no signal. With the new method, selectNext() computes position 8, sees that it is not below the count, and returns false while index 7 stays selected. With wrapping on, (8 + 8) % 8 gives 0, so child 0 is clicked and the result is true. Going backwards from 0 gives -1, and (-1 + 8) % 8 is 7.

Now take the same row with index 2 selected and child 3 disabled. Today setSelected(3) clicks the disabled child anyway. selectNext() looks at 3, passes over it, clicks 4 and returns true. If everything from 3 to 7 is disabled and wrapping is off, it runs off the end and returns false without clicking anything.

With no selection, the forward step starts from -1 and so first looks at 0, which falls out of the constant's value. Going backwards from -1 would be wrong, so in that case the start is the child count, and the first candidate is the last child. An empty row never enters the loop and returns false, which also keeps the modulo away from a zero count. When wrapping comes all the way round to the selected child, the step returns false and does not click it again, so a row with one usable, selected entry does not fire its listeners repeatedly.

One assumption still has to be checked: that the click handlers in the subclasses mark the clicked view as selected. They probably do, since they call unselectItems(v) with a view to spare. If some entry only opened something and never became selected, the next step would start again from the old selection and reach that same entry. That would be a matter for the subclass, not for the stepping itself.

A test should use a small concrete subclass whose children select themselves on click. It should pin the reported index with nothing selected, after a jump by index and after a direct click on a child, which is the case a stored number gets wrong. It should then cover both directions from the middle, from each end with wrapping off and on, and from no selection. Hidden, disabled and listener-free neighbours deserve one case each, along with the empty row and the single selected child, where the click count must not rise. The class comment also has to mention reading and stepping, as its summary of selection would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A horizontal, centered LinearLayout that holds submenu entries, keeps the tool-selection
  * listeners and manages which child looks selected. Subclasses add children through addSubmenuItem
  * and notify onToolSelectedListeners. Selection can be cleared for all children or for all but
- * one, and can be set by index, which replays a click.
+ * one, and can be set by index, which replays a click. It can also be read back as an index and
+ * stepped to the next or previous usable child.
  */
 package com.epam.ketcher.ui.view.submenu;
 
@@ -25,9 +26,14 @@
      * Used as the layout's weight sum, so a child of weight 1 takes one eighth of the row.
      */
     public static final int CHILDREN_COUNT = 8;
+    /**
+     * Given by getSelectedPosition when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected List<OnToolSelectedListener> onToolSelectedListeners = new ArrayList<>();
     protected LayoutInflater inflater;
+    private boolean wrapSelection;
 
     public SubmenuView(Context context) {
         super(context);
@@ -64,11 +70,32 @@
     public abstract View addSubmenuItem(SubmenuItem item) throws NoSuchMethodException;
 
     /**
+     * Decides what stepping past either end of the row does: with true it carries on from the
+     * other end, with false, the default, it stops.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    /**
      * Listeners are kept in insertion order and are not checked for duplicates, so adding the same
      * one twice makes it fire twice.
      */
     public void addOnToolSelectedListener(OnToolSelectedListener onToolSelectedListener) {
         onToolSelectedListeners.add(onToolSelectedListener);
+    }
+
+    /**
+     * Reads the state off the children, so it is right however the selection was made. The first
+     * selected child counts; without one the result is NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void unselectItems() {
@@ -98,4 +125,48 @@
         }
     }
 
+    /**
+     * Clicks the nearest usable child after the selected one, or the first usable child when none
+     * is selected. Returns false, without a click being handled, if there is no such child.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Like selectNext, but towards the start of the row, beginning at its end when no child is
+     * selected.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Passes over children that are hidden, disabled or have no click listener; performClick gives
+     * false for the last kind.
+     */
+    private boolean stepSelection(int step) {
+        int count = getChildCount();
+        int selected = getSelectedPosition();
+        int position = selected == NO_SELECTION && step < 0 ? count : selected;
+        for (int i = 0; i < count; i++) {
+            position += step;
+            if (position < 0 || position >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                position = (position + count) % count;
+            }
+            if (position == selected) {
+                return false;
+            }
+            View childAt = getChildAt(position);
+            if (childAt.getVisibility() == View.VISIBLE && childAt.isEnabled()
+                    && childAt.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
